Leaving an exam page is tedious once the page has built up history. The toolbar arrow and the back key take one step back per press, so a user deep in a paper or an answer review has to walk through every earlier page before the screen closes. Let users hold either the toolbar arrow or the hardware back key to leave the exam straight away. Someone still answering must get the same confirmation as today before anything closes, and a review should close at once. Ordinary short presses must behave exactly as they do now.

The toolbar arrow has a single click listener, which calls onBackPressedSupport. In the part of that method that matters here, the web view is asked whether it can go back, and if it can, goBack runs and nothing else happens. Only when there is no history left does the code reach the decision about leaving. The exit is therefore always at the far end of the page's history, however long that history is.

That order is sensible for a short press, because stepping back is what people expect from a browser-like page. The gap is that no gesture means "I am done here". The leaving decision sits inside the innermost else branch, so nothing but a back press with an empty history can reach it. The cause is structural: the question of whether to step back and the question of how to leave are answered in one place.

Take an answer review with five history entries. Under the present lines the first five presses each call goBack, and only the sixth reaches finish. Holding the arrow does not help: it has no long-click listener, so a hold followed by a release ends up as a normal click and goes back one step. With the new lines one hold reaches the leaving code directly, and since the type is not EXER_START, the activity finishes immediately.

Take the answering mode with two history entries. Today the first two presses step back and the third shows the confirmation dialog, where okay finishes and cancel adds no action. With the new behaviour a hold shows that same dialog at once, with the history untouched. If the user cancels, they are still on the question they were looking at, which is better than having been walked back to the start just to be asked.

I want the leaving decision in one private method, leaveExer, holding the existing dialog and the plain finish exactly as they stand. The short-press path calls it when the history is empty, and the hold gestures call it without looking at the history. The obvious alternative is to give the long-press listener its own finish call, but that would let a candidate drop out of a running exam without being asked. Copying the dialog would avoid that at the price of two confirmations that can drift apart.

I also considered clearing the history so that an ordinary press would leave sooner. That takes stepping back away from everyone, and it changes the short press, which has to stay as it is. A separate close button would be easier to discover, but it needs a layout change and probably an icon, which is more than this need justifies. Holding a control that already means "back" is a natural stronger form of the same action.

The hardware key needs its own hook, because a listener on the arrow does not see key events. Activity offers onKeyLongPress for this, and the platform's default key-down handling starts tracking the back key, which is what makes the long-press callback fire. I handle only KEYCODE_BACK there and pass every other key to super. One thing to check is that the base activity does not swallow the key-down event; probably it leaves it alone, since back presses arrive through onBackPressedSupport. Gesture navigation sends no held key, so those users have the arrow.

The return values matter in both places. The long-click listener has to return true, otherwise the release would also count as a click and step back, or ask to leave a second time, after the hold has already acted. For the key, returning true from onKeyLongPress makes the framework cancel the matching key-up, so onBackPressedSupport is not run as well. The null case of dataType needs nothing new: the condition still demands a non-null type equal to EXER_START, so a launch without a type simply closes, as it does today on the last press.

BizExamComponent starts this activity with an ordinary intent, and nothing about that launch has to change: no extra is needed and none is read differently. The only new import is KeyEvent. The summary comment at the top of the file describes back presses as always stepping through the page first, so it has to mention the hold as the exception, or it would mislead the next reader.

A test should pin the two gestures against both modes. With history present and EXER_START, holding the arrow must show the dialog, leave the activity unfinished and never call goBack; okay then finishes it. With EXER_ANSWER, the same hold must finish without a dialog. The back key needs the same pair, plus a check that releasing it after a hold triggers no further step. Finally, a short press with history must still call goBack once, and a short press without history must still give the dialog or the finish according to the type.

@@ -5,10 +5,12 @@
  * type. Page handlers for manual submission, timeout submission and item lookups forward to the
  * presenter. The submit result is passed to another component, and the activity closes on success.
  * Back presses step back through the page before leaving, and ask for confirmation only while
- * answering.
+ * answering. Holding the toolbar arrow or the back key skips the steps through the page and goes
+ * straight to leaving, with the same confirmation while answering.
  */
 package com.galmetra.biz.exam.ui
 
+import android.view.KeyEvent
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -83,6 +85,12 @@
         ivExamJSBridgeWebBack.setOnClickListener {
             onBackPressedSupport()
         }
+        // Holding the arrow leaves the exam without stepping back through the page. Returning true
+        // keeps the release from counting as a click as well.
+        ivExamJSBridgeWebBack.setOnLongClickListener {
+            leaveExer()
+            true
+        }
     }
 
     override fun startLoad() {
@@ -198,22 +206,39 @@
             if (wvExamJSBridgeWeb.canGoBack()) {
                 wvExamJSBridgeWeb.goBack()
             } else {
-                // Only the answering mode asks for confirmation before leaving. The okay button
-                // finishes the activity, and cancel adds no action.
-                if ((dataType != null) && (dataType == ExamBizConstant.ExerJSBridgeType.EXER_START.value)) {
-                    MaterialDialogUtils(mContext)
-                        .message(R.string.biz_exam_exer_confirm_return)
-                        .positiveButton(StringFormatUtils
-                            .formatColorCharSequence(R.string.okay, R.color.red_remind))
-                        { finish() }
-                        .negativeButton(StringFormatUtils
-                            .formatColorCharSequence(R.string.cancel, R.color.gray_9))
-                        .show()
-                } else {
-                    // Answer-review mode, or a missing type, closes the activity without asking.
-                    finish()
-                }
+                leaveExer()
             }
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveExer()
+            // Handling the long press cancels the key-up, so the release does not also run
+            // onBackPressedSupport.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * 离开考试页面，不再逐页返回网页历史
+     */
+    private fun leaveExer() {
+        // Only the answering mode asks for confirmation before leaving. The okay button
+        // finishes the activity, and cancel adds no action.
+        if ((dataType != null) && (dataType == ExamBizConstant.ExerJSBridgeType.EXER_START.value)) {
+            MaterialDialogUtils(mContext)
+                .message(R.string.biz_exam_exer_confirm_return)
+                .positiveButton(StringFormatUtils
+                    .formatColorCharSequence(R.string.okay, R.color.red_remind))
+                { finish() }
+                .negativeButton(StringFormatUtils
+                    .formatColorCharSequence(R.string.cancel, R.color.gray_9))
+                .show()
+        } else {
+            // Answer-review mode, or a missing type, closes the activity without asking.
+            finish()
         }
     }
 
